The invoker stores four untyped slots and replays one of nine composables by kind. Nothing checks what goes in at capture time. An unknown kind, such as -1 or 9, silently lands in the catch-all branch and is treated as a selection sheet. A slot of the wrong type, such as a plain List where kind 4 needs an ArrayList, only fails with a ClassCastException later, during composition, far from the code that built the invoker.

Bad captures should be rejected when the invoker is constructed, with a message that names the kind and the slot. Unknown kinds should no longer be replayed as a selection sheet.

Two constructors accept an explicit kind: the one that takes the callback in second and the generic one. Both store that kind and the four slots as given. invoke then switches on kind. Cases 0 to 7 each cast the slots to the types their composable expects. The default branch takes everything else, casts first to List, third to String, fourth to Function1 and second to Function0, and calls SelectionSheet. Its own comment says it is "Reached by any kind outside 0 to 7". So a typo such as kind 9, or a negative kind, is not an error at all. It is quietly read as a selection sheet.

The second weakness is the one the header comment admits. The slots are Object, and a slot of the wrong type for its kind "fails with ClassCastException only at invoke time". invoke runs when the returned Function2 is called back during recomposition. The stack trace then points into the switch, not at whoever built the invoker with the wrong arguments. Kind 4 is the sharpest case. Its comment warns that first must be an ArrayList, "not just any List". A caller with an immutable list compiles fine and only breaks later.

I want both problems caught at construction. The kind must be one invoke knows, and every non-null slot must be an instance of the type its branch casts to. The failure should be an IllegalArgumentException that names the kind, the slot, the expected type and the actual type.

The code suggests two other ways to do this, and I reject both. I could leave invoke as it is and add a default that throws, but a bad slot type would still only surface at invoke time. I could also add a typed constructor per kind, like the kind 2 and kind 5 ones. That multiplies overloads, and the third and fourth constructors already differ only by the static type of their fourth parameter. A single static check table, keyed by kind and run from the two kind-taking constructors, keeps one source of truth next to the switch. Having it return the kind lets the assignment read this.kind = checkSlots(kind, first, second, third, fourth). The fields stay final, and the check runs before any of them is assigned.

The table has to mirror invoke exactly, slot by slot rather than by argument position:
- Kind 0 is JobDto and three Function0.
- Kind 1 is String, String, Function1, Function1.
- Kind 2 is four Function0.
- Kind 3 has first String, second Function0, third t0.f_2 and fourth g0.r_2.
- Kind 4 has first ArrayList, second FilterOption, and Function1 in third and fourth.
- Kind 5 has first ServiceHistoryRow, second and third Function0, and fourth String.
- Kind 6 has String, Function0, Function0, g0.r_2.
- Kind 7 has three String and a g0.r_2.
- Kind 8 has first List, second Function0, third String and fourth Function1.

Kinds 3, 5 and 8 are where a mistake is easy, because invoke reads their slots out of order. I am checking slots by name, not by argument position, so the table stays correct.

Null needs a decision. Today a null slot casts cleanly and is passed through to the composable, which may or may not accept it. Rejecting null would be a null guard, not a kind check, and could break callers that work today. So null passes the check unchanged, and only a non-null value of the wrong class is refused.

invoke changes too. The catch-all branch becomes an explicit case 8, and its comment loses the "outside 0 to 7" wording. A new default throws IllegalStateException naming the kind. With the constructors validating, and the kind 2 and kind 5 constructors hard-coding their kinds, that default should be unreachable. Java still needs it for the method to return on every path, and it documents the closed set.

This is a deliberate change that callers would notice. Any caller that passes kind 9 or higher, or a negative kind, to mean "selection sheet" now fails at construction. Callers that pass kind 8 with a List, a Function0, a String and a Function1 behave exactly as before. The header comment describes the old failure mode, so I update it to say what is rejected and when.

Take a generic-constructor call with kind 9 and first set to a String. Today the constructor accepts it. invoke falls to the default branch, casts the String to List and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with "Unknown kind 9, expected 0 to 8". Now take kind 4 with first an immutable list. Today the cast to ArrayList fails inside invoke. With the check, construction fails with "Kind 4 expects java.util.ArrayList in slot first but got" followed by the list's runtime class name.

Tests should cover:
- Each kind from 0 to 8 with correctly typed slots constructs, and invokes the same composable as before.
- Kinds -1 and 9 are rejected by both kind-taking constructors.
- A wrong type in each of the four slots is rejected with the right slot name in the message, using kind 3 and kind 8 to exercise the out-of-order mapping.
- A null slot is still accepted.
- The kind 2 and kind 5 constructors are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of one of nine composable calls and replays that call with the
  * Composer it is given, choosing the target by kind. The four Object slots are reused with
- * different types for each kind, and each branch casts them back. A slot filled with the wrong
- * type for its kind therefore fails with ClassCastException only at invoke time. Every branch sets
- * bit 0 of the saved changed mask and passes it through U.c_2.C before handing it to the
- * composable.
+ * different types for each kind, and each branch casts them back. The constructors that take a
+ * kind reject kinds outside 0 to 8 and any non-null slot whose type does not match its kind, so a
+ * bad capture fails with IllegalArgumentException when it is made rather than with
+ * ClassCastException at invoke time. Every branch sets bit 0 of the saved changed mask and passes
+ * it through U.c_2.C before handing it to the composable.
  */
 package app.job;
 
@@ -39,6 +40,65 @@
     public final int changed;
 
     /**
+     * Highest kind that invoke knows how to replay. Kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Rejects an unknown kind and any non-null slot whose type does not match what the branch for
+     * that kind casts it to, so a bad call fails where it is captured rather than when it is
+     * replayed. Returns the kind unchanged.
+     */
+    private static int checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, first, second, third, fourth, JobDto.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(kind, first, second, third, fourth, String.class, String.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(kind, first, second, third, fourth, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(kind, first, second, third, fourth, String.class, Function0.class, t0.f_2.class, g0.r_2.class);
+                break;
+            case 4:
+                requireSlots(kind, first, second, third, fourth, ArrayList.class, FilterOption.class, Function1.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(kind, first, second, third, fourth, ServicesService.ServiceHistoryRow.class, Function0.class, Function0.class, String.class);
+                break;
+            case 6:
+                requireSlots(kind, first, second, third, fourth, String.class, Function0.class, Function0.class, g0.r_2.class);
+                break;
+            case 7:
+                requireSlots(kind, first, second, third, fourth, String.class, String.class, String.class, g0.r_2.class);
+                break;
+            case 8:
+                requireSlots(kind, first, second, third, fourth, List.class, Function0.class, String.class, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    private static void requireSlots(int kind, Object first, Object second, Object third, Object fourth,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "third", third, thirdType);
+        requireSlot(kind, "fourth", fourth, fourthType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * All-callback form, always kind 2. The last Function0 argument lands in first, which
      * ActionBar receives as its fourth argument.
      */
@@ -66,22 +126,24 @@
 
     /**
      * Form for kinds whose callback sits in second, such as ActionItem, ListHeader and
-     * SelectionSheet. The caller passes kind explicitly.
+     * SelectionSheet. The caller passes kind explicitly; an unknown kind or a mistyped slot is
+     * rejected with IllegalArgumentException.
      */
     public DeferredCallInvoker(Object first, Object third, Object fourth, Function0 second, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.changed = changed;
-    }
-
-    /**
-     * Generic form with the slots in natural order. The caller supplies kind.
+        this.kind = checkSlots(kind, first, second, third, fourth);
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Generic form with the slots in natural order. The caller supplies kind; an unknown kind or a
+     * mistyped slot is rejected with IllegalArgumentException.
      */
     public DeferredCallInvoker(Object first, Object second, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkSlots(kind, first, second, third, fourth);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -147,14 +209,17 @@
                 DetailRows.DetailRow((String) this.first, (String) this.second, (String) this.third, (g0.r_2) this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                num.intValue();
-                int flags = U.c_2.C(this.changed | 1);
-                // Reached by any kind outside 0 to 7. It takes the list from first and moves the
-                // callback from second to the last position.
+            case 8: {
+                num.intValue();
+                int flags = U.c_2.C(this.changed | 1);
+                // Takes the list from first and moves the callback from second to the last
+                // position.
                 SelectionSheets.SelectionSheet((List) this.first, (String) this.third, (Function1) this.fourth, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only admit kinds 0 to 8, so this is never expected to run.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
